The earnings detail list can end up showing the wrong rows when requests overlap. If a load-more page is still loading when the user picks another month or category, or pulls to refresh, the late reply is judged against the current paging state. It can wipe the list and show the old filter's second page under the new label. It can also append first-page rows that duplicate what is already there. Only the reply to the latest request should shape the list. Paging rollback on failure should apply to the page that was actually requested.

Today getDetailListData reads the shared mPage field twice. It reads it once when it builds the request map and again inside the callbacks when the reply comes back. The callbacks also make every decision from mPage at reply time. onSuccess clears mDetails when mPage == 1. onNext rolls mPage back and calls loadMoreFail when the code is not RESULT_SUCCESS and mPage > 1. onError does the same rollback. Nothing ties a reply to the request that produced it. Whenever mPage changes while a request is in flight, the reply is handled as if it belonged to the newer state.

That happens easily. Picking an entry in the month or category popup sets mPage to 1 and reloads, and so does the refresh listener. The load-more listener increments mPage and loads, and none of these cancels anything.

Take month A with page 2 in flight, so mPage is 2, and the user picks month B. mPage becomes 1 and page 1 of B is requested. If B's reply arrives first, the list shows B. Then A's page-2 reply arrives, sees mPage == 1, clears the list and shows A's second page under the label of month B. The reverse order only works by luck.

The other direction is just as bad. A pull-to-refresh sends page 1. If load-more fires before that reply lands, mPage goes to 2. The page-1 reply then sees mPage == 2 and appends page 1 onto the existing rows, which duplicates them.

My fix gives every request a number from a new counter field, which increases on each call. The requested page is also captured in a final local at send time. The map sends that captured page as pageNo, which is the same value mPage held, so the request itself does not change.

Every callback first compares its captured number with the counter. On a mismatch, a newer request has been sent since, and the reply is ignored. onNext still calls super.onNext first, so the library's own handling is untouched. The spinner and footer are left to the newer request, whose own onNext stops them. For the current request, the clear-on-first-page check and both rollbacks use the captured page. The rollback sets mPage to page - 1 instead of decrementing whatever mPage has become. For the current request the two agree, but the captured value states the intent.

Ignoring stale replies alone does not cover the refresh case. If load-more fired during a refresh, it would become the newest request. The page-1 reply would be dropped, and the page-2 rows would be appended to the old list. So when the captured page is 1, getDetailListData also calls mAdapter.setEnableLoadMore(false) before sending. onSuccess already sets it back to true or false from the reply size, so a successful reload restores paging as before.

If a first-page reload fails, load-more stays off. I think that is correct. After a filter change the list still holds the previous filter's rows while mPage is 1, and loading page 2 of the new filter onto them would mix the two. A pull to refresh recovers.

I considered cancelling the in-flight call through whatever addRequest registers. That depends on the request-tracking code in the base class, which I would still have to check. A local sequence number keeps the fix inside this activity. I also considered blocking the popup while a page loads, but the user should be able to change the filter at any time. The newest choice should simply win.

Edge cases follow from this. Tapping the same filter twice sends two page-1 requests, and only the second reply is applied. A failed stale page-2 reply no longer touches mPage or the footer, where before it could call loadMoreFail on the new list. The initial load in initRecyclerView runs after mAdapter is set, so disabling load-more there is safe. The comment in onNext that describes running for every reply now describes current replies only, so it needs rewording.

A test should start a page-2 request, change the category, and deliver the page-1 reply followed by the stale page-2 reply. The rows must then be exactly the page-1 rows. A second case delivers a failing page-2 reply after a filter change and checks that mPage stays 1.

@@ -72,6 +72,11 @@
      * load-more increments it.
      */
     private int mPage = 1;
+    /**
+     * Increases with every request; a reply whose number no longer matches belongs to an older
+     * month, category or page and is ignored.
+     */
+    private int mRequestId = 0;
     private int mType = 1;
     private List<String> mMonth;
     private List<String> mCats;
@@ -297,6 +302,15 @@
      * 获取列表数据
      */
     private void getDetailListData() {
+        // Taken when the request is sent, so the callbacks judge the reply by the page it asked
+        // for and not by whatever mPage has become since.
+        final int requestId = ++mRequestId;
+        final int page = mPage;
+        if (page == 1) {
+            // Rows about to be replaced must not trigger a load-more of the next page; the
+            // success handler turns it back on when the new first page is full.
+            mAdapter.setEnableLoadMore(false);
+        }
         addRequest("money/listing");
         Map<String, Object> in = new HashMap<>();
         // Sends the month string exactly as listed, without the "月" suffix that the labels add.
@@ -305,14 +319,19 @@
         if (!TextUtils.isEmpty(mTeacherId)) {
             in.put("lecturerId", mTeacherId);
         }
-        in.put("pageNo", mPage);
+        in.put("pageNo", page);
         in.put("pageSize", ConstantUtil.PAGE_SIZE);
         BaseAPI.post(mContext, "money/listing", in, new IHttpListCallBack<List<DealDetail>>() {
             @Override
             public void onSuccess(List<DealDetail> response) {
+                // A reply overtaken by a newer request would mix an old month, category or page
+                // into the current list.
+                if (requestId != mRequestId) {
+                    return;
+                }
                 // Page 1 clears existing rows, so refresh and filter changes replace the list;
                 // later pages append.
-                if (mPage == 1) {
+                if (page == 1) {
                     mDetails.clear();
                 }
                 if (response != null && response.size() != 0) {
@@ -333,14 +352,18 @@
             @Override
             public void onNext(Object tag, int code, String message, List<DealDetail> response) {
                 super.onNext(tag, code, message, response);
-                // Runs for every reply, whatever its result code; it stops the refresh spinner and
-                // closes the load-more footer.
+                if (requestId != mRequestId) {
+                    // The newer request still in flight stops the spinner and footer itself.
+                    return;
+                }
+                // Runs for every reply to the latest request, whatever its result code; it stops
+                // the refresh spinner and closes the load-more footer.
                 refreshLayout.setRefreshing(false);
                 mAdapter.loadMoreComplete();
                 // On a non-success code past page 1, stepping the page back means a retry asks for
                 // the same page again.
-                if (code != BaseAPI.RESULT_SUCCESS && mPage > 1) {
-                    mPage--;
+                if (code != BaseAPI.RESULT_SUCCESS && page > 1) {
+                    mPage = page - 1;
                     mAdapter.loadMoreFail();
                 }
             }
@@ -348,10 +371,13 @@
             @Override
             public void onError(Object tag, com.tamic.novate.Throwable e) {
                 super.onError(tag, e);
-                // A network error on page 1 leaves mPage at 1; only later pages are stepped back
-                // and marked as failed.
-                if (mPage > 1) {
-                    mPage--;
+                if (requestId != mRequestId) {
+                    return;
+                }
+                // A network error on page 1 leaves mPage at 1; only later pages of the latest
+                // request are stepped back and marked as failed.
+                if (page > 1) {
+                    mPage = page - 1;
                     mAdapter.loadMoreFail();
                 }
             }
